A report filing task sends its completion alert on every reply that carries taskStatus Completed. A task that is already complete gets another alert each time someone adds a comment or edits it, as long as the status stays Completed. Subscribers of the parent report get flooded with duplicate completion notices for one piece of work.

The completion alert should go out once each time a task becomes Completed. If the task is reopened, meaning a reply carries another status, and later completed again, one fresh alert should follow.

Creation alerts and the rest of the handler's behaviour stay as they are.

In the reply branch of execute, the handler checks two things on every ON_FIRST_REPLY or ON_NEXT_REPLY: whether the parent's notify list is non-empty, and whether availData.getString("taskStatus") equals "Completed". If both hold, it calls taskCompletionNotification. Nothing remembers that an alert was already sent. The existing comment says so: each reply whose taskStatus equals Completed sends its own completion alert. The cause is simple. The decision rests only on the incoming reply's status, and the task thread has no state saying the alert already went out.

Take a task thread with id 77 whose parent has a non-empty inventoryNotifyCheckboxGrp. It gets four replies with statuses Completed, Completed (just a comment), InProgress, then Completed. Under the present lines, the first, second and fourth replies each send an alert, three in all. I want two: one for the first completion and one for the completion after the reopen. The second reply is the duplicate to suppress.

The code itself suggests two ways to tell "just became Completed" from "still Completed". The first compares against the previous status. The reply branch already reads a "data" object next to newRecentData and pulls ownerId from it. That object is probably the stored thread before the reply, so its recentData might hold the old taskStatus. I cannot be sure it always carries recentData, though, or that it reflects the state before the write rather than after. Building the feature on that guess could silently send no alerts at all.

The second way is to keep an explicit marker on the task thread, recording that the completion alert was delivered. The handler already writes to the task thread by id in updateInventoryReportTaskId with a $set through m_mongoMgr.update(match, set, false, false, "thread"). It already reads threads with findOne(cond, "thread") and checks isEmpty and keySet. So a marker needs nothing new from MongoDBManager, and it does not depend on the ordering of the platform's own save. I take this route.

Where the marker lives matters. A reply supplies a whole newRecentData, and the platform probably replaces the thread's recentData with it. A marker inside recentData would likely vanish on the next reply and never suppress anything. I therefore keep it as a top-level field on the thread document, named by a constant COMPLETION_NOTIFIED_FIELD set to "reportTaskCompletionNotified". It is a new field only. No existing field changes meaning or shape, and threads without it read as not notified, which is exactly today's behaviour.

The reply branch becomes a small state machine. It reads taskStatus once into a local. If notify is non-empty and the status equals "Completed", it asks isCompletionNotified(threadId, m_mongoMgr). Only when that is false does it call taskCompletionNotification, and it sets the marker only when that call reports success. Otherwise, if the status is present and not "Completed" and the marker is currently set, it clears the marker with setCompletionNotified(threadId, false, m_mongoMgr). Reopening a task then re-arms the alert. Checking the marker before clearing it avoids a needless write on every ordinary reply to an open task.

For the success signal, taskCompletionNotification stops returning void and returns a boolean. It returns true after executeAlertEnginePolicy returns, and false after its catch prints the exception. This matters for the session requirement. When getSession(false) yields no session, or the session lacks userProfileInfo, the helper fails and prints today. If I set the marker anyway, that failed attempt would swallow the only alert the task ever gets. With the boolean, a failed send leaves the marker unset, and the next Completed reply tries again. The method is private, so the signature change reaches no other class. Its comment gains a sentence on the return value.

isCompletionNotified looks the task thread up by "id", the same key updateInventoryReportTaskId uses. It returns getBoolean(COMPLETION_NOTIFIED_FIELD, false) when the document has the field. A missing thread, a missing field or a failed read counts as not notified. That is the safe direction, because the worst case is the duplicate alert users get now rather than a lost one. Like the other helpers, it catches and prints its own errors, so a read failure does not stop execute.

setCompletionNotified sets the field to true with $set, or removes it with $unset when asked for false. It uses the same update call shape with upsert and multi both false, so it never creates a thread. Removing the field rather than storing false keeps untouched tasks and reopened tasks looking the same. It also catches and prints errors, matching the file's rule that one failing helper does not stop the ones after it.

I keep the existing quirk around a missing taskStatus exactly as it is. With notify non-empty and no taskStatus, getString returns null and taskStatus.equals throws into the outer catch, as before. With notify empty, the first condition short-circuits on notify.size() > 0 and the second has an explicit null check, so nothing throws, as before. The match against "Completed" stays case-sensitive. Creation mode is untouched: the task ID is still written, the parent's taskCount is still incremented, and the creation alert still depends only on notify.

There is one deliberate edge. When notify is empty, a Completed reply sends nothing and sets no marker. If the parent later turns alerts on, the next Completed reply on that task sends one alert. That seems right: nobody was told about the completion. Separately, a reply with another status clears the marker whether or not notify is set. Reopen tracking should not depend on the parent's alert settings.

Walking the example through the new lines gives this. Reply one has status Completed, no marker, and the send succeeds, so the alert goes out and the marker is set. Reply two has status Completed and the marker is set, so nothing is sent. Reply three has status InProgress with the marker set, so the marker is removed. Reply four has status Completed, no marker, and a successful send, so the alert goes out and the marker is set again. That makes two alerts instead of three. Now suppose the session is missing on reply one. The present lines print the failure, and so do the new ones, but the marker stays unset and reply two then delivers the alert.

The comments need matching updates. The header comment that says a reply "may send a completion alert when taskStatus is Completed" now describes the once-per-completion rule and the marker. The block comment in the reply branch no longer claims every Completed reply alerts. It explains the marker, the reset on another status, and the unchanged null behaviour.

A test built on the existing "ReportFilingTaskHandler:post" template should pin down four things. Two consecutive Completed replies produce one alert. A Completed, InProgress, Completed sequence produces two. A Completed reply while no session is present leaves the thread without reportTaskCompletionNotified. A reply with a missing taskStatus and an empty notify list neither throws nor touches the marker.

@@ -3,7 +3,9 @@
  * parses its input by mode, then finds the parent thread in bundle 2045. The parent's
  * inventoryNotifyCheckboxGrp decides whether any alert is sent. On creation it stores a
  * year-prefixed task ID, increments the parent's task count and may send a creation alert. On a
- * first or later reply it may send a completion alert when taskStatus is Completed. Each write and
+ * first or later reply it may send a completion alert when taskStatus is Completed, once per
+ * completion: a marker on the task thread records a delivered alert and is cleared again when a
+ * later reply carries another status. Each write and
  * alert helper catches and prints its own errors, so one failing helper does not stop the ones
  * called after it.
  */
@@ -33,6 +35,10 @@
 public class ReportFilingTaskHandler implements IHandler {
 
 	private static Logger LOGGER = LoggingManager.getLoggerByName("bramezo");
+
+	// Top-level field on a task thread that records a delivered completion alert. It is kept
+	// outside recentData because a reply probably replaces recentData as a whole.
+	private static final String COMPLETION_NOTIFIED_FIELD = "reportTaskCompletionNotified";
 
 	@Override
 	public void execute(BasicDBObject data, ActionEvent event, int mode) throws Exception {
@@ -102,11 +108,21 @@
 				if (notify.size() > 0)
 					taskCreationNotification(event, availData, data);
 			} else if (mode == IHandler.ON_FIRST_REPLY || mode == IHandler.ON_NEXT_REPLY) {
-				// The check runs on every reply, so each reply whose taskStatus equals Completed
-				// (case-sensitive) sends its own completion alert. A missing taskStatus makes
-				// getString return null, and the equals call then throws into the outer catch.
-				if (notify.size() > 0 && availData.getString("taskStatus").equals("Completed"))
-					taskCompletionNotification(event, availData, data);
+				// A reply whose taskStatus equals Completed (case-sensitive) sends the completion
+				// alert only when the task thread does not already carry the completion marker,
+				// and the marker is set once the alert has gone out. A later reply with another
+				// status clears the marker, so reopening and completing the task again sends a
+				// fresh alert. A missing taskStatus makes getString return null, and the equals
+				// call then throws into the outer catch when alerts are enabled.
+				String taskStatus = availData.getString("taskStatus");
+				if (notify.size() > 0 && taskStatus.equals("Completed")) {
+					if (!isCompletionNotified(threadId, m_mongoMgr)
+							&& taskCompletionNotification(event, availData, data))
+						setCompletionNotified(threadId, true, m_mongoMgr);
+				} else if (taskStatus != null && !taskStatus.equals("Completed")
+						&& isCompletionNotified(threadId, m_mongoMgr)) {
+					setCompletionNotified(threadId, false, m_mongoMgr);
+				}
 
 			}
 
@@ -150,6 +166,33 @@
 		return invRptTask_Id;
 	}
 
+	// Tells whether the completion alert has already gone out for the task thread with this id, by
+	// reading its top-level completion marker. A missing thread or marker, or a failed read, counts
+	// as not notified, so the alert is sent as before.
+	private boolean isCompletionNotified(int threadId, MongoDBManager m_mongoMgr) {
+		try {
+			BasicDBObject thread = m_mongoMgr.findOne(new BasicDBObject("id", threadId), "thread");
+			if (!thread.isEmpty() && thread.keySet().contains(COMPLETION_NOTIFIED_FIELD))
+				return thread.getBoolean(COMPLETION_NOTIFIED_FIELD, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Sets the completion marker on the task thread with this id, or removes it when notified is
+	// false. No thread is created. On error it prints the exception and leaves the marker as it was.
+	private void setCompletionNotified(int threadId, boolean notified, MongoDBManager m_mongoMgr) {
+		try {
+			BasicDBObject update = notified
+					? new BasicDBObject("$set", new BasicDBObject(COMPLETION_NOTIFIED_FIELD, true))
+					: new BasicDBObject("$unset", new BasicDBObject(COMPLETION_NOTIFIED_FIELD, 1));
+			m_mongoMgr.update(new BasicDBObject("id", threadId), update, false, false, "thread");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Sends the task's recentData and the raw thread input with the sender profile, tagged REPORT
 	// TASK CREATION and event insert, through the src parameter of the incoming event. It needs an
 	// existing session holding userProfileInfo. Without one, the failure is printed and no alert
@@ -180,8 +223,10 @@
 	}
 
 	// Same payload shape and session requirement as the creation alert, but tagged REPORT TASK
-	// COMPLETION. The event value is still insert.
-	private void taskCompletionNotification(ActionEvent event2, BasicDBObject recentData, BasicDBObject threadInfo) {
+	// COMPLETION. The event value is still insert. Returns true when the alert engine ran without
+	// throwing, and false when the failure was printed, so the caller marks only delivered alerts.
+	private boolean taskCompletionNotification(ActionEvent event2, BasicDBObject recentData,
+			BasicDBObject threadInfo) {
 
 		try {
 			event2.getLOGGER().info(
@@ -201,9 +246,11 @@
 			event2.setParameter("src", src.toString());
 
 			alert_mgr.executeAlertEnginePolicy(event2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 
 	}
 
